Changing the password today can only be finished by tapping the change button. On a phone the soft keyboard usually covers that button while the user is typing into the three password fields. The user has to dismiss the keyboard first, or scroll, before they can submit. The keyboard action key also does nothing useful on the last field.

The old and new password fields should move the user on to the next field from the keyboard. The action key on the confirmation field should submit the form and put the keyboard away. This should run exactly the same checks, messages and request as a tap on the button.

Right now the only way into the validation is `onClick`. It is registered on `changeButton` in `bindViews`, and it only acts when the view id is `R.id.change_btn`. Nothing is set on the three `EditText` fields beyond looking them up. Whatever action key the layout gives them is all the user gets. Submitting from the last field does nothing, because no editor-action listener exists. On a small screen with the keyboard up, the button is likely hidden, so the natural flow of typing three passwords and pressing the key is broken.

The wanted behaviour rests entirely on the checks `onClick` already makes. Those checks are order-sensitive. The empty old password is reported first, then the empty new pair, then the 6 to 32 length rule, then the mismatch, and only then is `NetworkApi.modifyPassword` called with the new password before the old one. I do not want a second copy of that sequence that could drift from the first. So the keyboard path should call `onClick(changeButton)` directly. `changeButton` was found by `R.id.change_btn`, so the switch takes the same branch. The toast texts, the order and the request arguments stay identical by construction.

One alternative would be to pull the body of the case out into a separate private method and call it from both places. That would re-indent the whole validation block for no behavioural gain and make the change much larger. Going through `onClick` keeps the one listener as the single entry point. Another option is to listen for raw Enter key events. The way TextView delivers down and up events for Enter can invoke the listener more than once. I only react to `EditorInfo.IME_ACTION_DONE`, which arrives once per press of the action key.

In `bindViews` I set `IME_ACTION_NEXT` on `oldPwdInput` and `newPwdInput` and `IME_ACTION_DONE` on `confirmPwdInput`. Then I attach a `TextView.OnEditorActionListener` to the confirmation field. When the action id is Done, it hides the keyboard and calls `onClick(changeButton)`, then returns true. For any other action it returns false so the default handling still applies. Because the listener consumes Done, the framework will not close the keyboard on its own. So I add a small `hideKeyboard` helper that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the field's window token. That also keeps the toast and the follow-up from `ChangePswHandler` unobstructed. The helper checks the manager for null, since `getSystemService` is allowed to return null.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `KeyEvent` is needed only for the listener's method signature. The comment above the three `getText()` calls in `onClick` says the texts are read on every click this listener receives. That is still true, but the click can now also come from the keyboard, so I reword it to say so. Nothing that other classes use changes: `ChangePswBackListener` and `ChangePswHandler` still take the activity as before.

Edge cases follow from reusing `onClick`. Say the user presses Done with "abc123" in the old field, "abc123456" in the new field and "abc123457" in the confirmation. Today nothing happens. With the change the keyboard closes and the toast "新密码输入不一致" appears, exactly what a button tap gives. Say instead the old field is "abc12", five characters, with a valid matching new pair. Pressing Done shows "请输入正确6-32之间的密码长度", just as tapping the button does today. With "abc123" / "abc123456" / "abc123456", Done sends the request with `"" + AppSession.caseId`, "abc123456" and "abc123", the same arguments as the button. The action keys on the first two fields only move focus and never submit.

One point still has to be checked in the layout. If a field is declared multi-line, the keyboard may show a newline key instead of the action key. Password fields are probably single-line, so the ime options should take effect.

A test should pin down four things. A Done action on the confirmation field produces the same toast as a button tap for each failing case. It calls `modifyPassword` exactly once with the new password before the old one when all checks pass. It hides the soft keyboard. A Next action on the first two fields does not trigger any validation or request.

@@ -6,10 +6,14 @@
  */
 package com.lorvatec.qianfan.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,12 +65,37 @@
         changeButton = (Button) findViewById(R.id.change_btn);
 
         changeButton.setOnClickListener(this);
+
+        // The first two fields move focus forward from the keyboard, and the action key on the
+        // confirmation field submits the form exactly as a tap on the change button does.
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    onClick(changeButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // All three texts are read before the switch, on every click this listener receives.
+        // All three texts are read before the switch, on every click this listener receives,
+        // whether it comes from the change button or from the Done key on the confirmation field.
         String oldPwd = oldPwdInput.getText().toString();
         String newPwd = newPwdInput.getText().toString();
         String confirmPwd = confirmPwdInput.getText().toString();
